When signing in fails before the server answers, the login dialog always says "No se pudo conectar con el servidor.", whatever the cause. A timeout, a device with no network yet and a broken server address all look the same. Every status other than 401 or 403 also gets the same generic text, so a busy or temporarily unavailable server cannot be told apart from a real error. The login error should name the likely cause, so the user knows whether to check the connection, wait, or retry their credentials. Wrong-credential and invalid-response messages stay as they are.

Today fetch has two catch blocks around the call to get. The first catches HttpRetryException, which get throws for any status other than 200. It returns "Usuario o contraseña incorrectos." for 401 or 403 and "El servidor respondió con un error (N)." for anything else. The second catches every other IOException and returns the fixed text "No se pudo conectar con el servidor." Whatever string fetch returns, p stores it in error. For a manual attempt it also sets loginVisible to true, so that string is all the user learns about the failure.

The second catch is the weak spot. Several different failures reach it as plain IOException subclasses. When the ten-second connect or the twenty-second read runs out, HttpURLConnection throws SocketTimeoutException. When the host name cannot be resolved, usually because the TV's network is not up yet, it throws UnknownHostException. The URL is built from the static serverUrl, which MainActivity fills from the server_url resource. If that field is still null or has no scheme, the concatenation gives something like "null/channels", and new URL throws MalformedURLException before any connection exists. All three show the same sentence, and only the first is really a connection problem in the sense the text suggests.

The status side has a similar gap. A 429 means the server wants the client to slow down. A 502, 503 or 504 usually means a proxy or the backend is temporarily down. In both cases the right advice to the user is to wait. The generic "respondió con un error" reads as if something is broken for good.

I want the message to name the likely cause while keeping fetch's contract unchanged. It still returns either a Pair or a String, so the branch in p that checks obj instanceof String needs nothing new. The invalid-response message in the JSON catch stays exactly as it is. So do the credential message for 401 and 403 and the generic message for any other status, 500 included.

I am choosing two small private static helpers next to fetch. statusMessage(int) maps a code to text with a switch. 401 and 403 share the credential message. 429 gets "Demasiados intentos. Espera un momento y vuelve a intentarlo." 502, 503 and 504 get "El servidor no está disponible en este momento (N).", keeping the code in parentheses the way the generic message does. The default stays "El servidor respondió con un error (N)." connectionMessage(IOException) tests the exception with instanceof. SocketTimeoutException gives "El servidor tardó demasiado en responder." UnknownHostException gives "No se encontró el servidor. Comprueba la conexión a internet." MalformedURLException gives "La dirección del servidor no es válida." Anything else falls back to the current "No se pudo conectar con el servidor."

The code suggests one alternative: add more catch clauses directly in fetch, one per exception type. That works, but fetch would grow into a ladder of return statements and would mix the mapping with the control flow that separates status failures from connection failures. Keeping that separation readable matters, because HttpRetryException is itself an IOException and has to be caught first. With helpers, fetch keeps exactly two catch clauses in the same order, and the mapping sits where it is easy to extend. A second alternative is to make get throw richer exceptions or return error codes. I reject it because GuideLoader also calls get and probably relies on catching IOException to fall back to an empty guide. get's behaviour should not move, so only its comments change.

Order inside connectionMessage matters less than it looks. None of the three types inherits from another: SocketTimeoutException comes through InterruptedIOException, while UnknownHostException and MalformedURLException extend IOException directly. Each instanceof test is therefore independent. HttpRetryException never reaches connectionMessage, because fetch's first catch takes it.

Edge cases. A timeout while reading the body after a 200 also throws SocketTimeoutException from in.read inside get, so it now gets the timeout message. That is accurate, because the server did stop answering within the read limit. A ConnectException, such as a refused connection, still gets the generic connection text, which already describes it well. A null serverUrl is worth pinning down. String concatenation turns null into "null", so new URL("null/channels") throws MalformedURLException with no protocol. The user now sees the address message instead of a misleading connection message. The helpers are static and use only the int code or the exception, so they run the same on Dispatchers.IO as the inline expressions did.

Two examples show the difference. Suppose the server is behind a proxy that answers 503 during a restart. Today get throws HttpRetryException with code 503, and fetch returns "El servidor respondió con un error (503)." With the new lines, statusMessage(503) returns "El servidor no está disponible en este momento (503)." Now suppose the device boots and the automatic attempt runs before Wi-Fi has an address. Name lookup fails with UnknownHostException. Today error becomes "No se pudo conectar con el servidor." With the new lines it becomes "No se encontró el servidor. Comprueba la conexión a internet." In the automatic case p still leaves loginVisible as it was, so the only change is the text in error. A 401 still gives "Usuario o contraseña incorrectos.", and a 500 still gives "El servidor respondió con un error (500)."

Comments have to follow the change. The file header says fetch returns a Spanish message, and I extend it to say the message names the likely cause. The comment above the catch in fetch talks about "the connection message" in the singular, and the comment inside the HttpRetryException catch describes the 401/403 rule inline. The first becomes plural, and the second moves to the helpers' javadoc. In get, the timeout comment says fetch reports a timeout as a connection failure. That becomes false, so I rewrite it to say it is a SocketTimeoutException with its own message, and I keep the GuideLoader part as stated. I also note next to the URL construction that a null or scheme-less serverUrl makes new URL throw MalformedURLException before anything is opened. Finally, I note in the non-200 branch that fetch turns the code into the user's message.

Imports: SocketTimeoutException, UnknownHostException and MalformedURLException all come from java.net, which the file already imports from. I add them in alphabetical order around HttpURLConnection and URL.

Callers need nothing new. LoginScreen still constructs LoginLoader with the same twelve arguments. MainActivity still assigns serverUrl. No stored format changes either: the "channels" and "account" preference values are written exactly as before, and no new keys appear.

A test should check statusMessage for 401, 403, 429, 500, 502, 503, 504 and an odd code such as 418, confirming the default branch. For connectionMessage it should pass a SocketTimeoutException, an UnknownHostException, a MalformedURLException, a ConnectException and a bare IOException. The last two must still give "No se pudo conectar con el servidor." An integration-style check with serverUrl set to null should show fetch returning the address message without any network access.

@@ -2,8 +2,9 @@
  * Each invoke builds a new copy through n with label at 0. p raises loading, runs fetch on
  * Dispatchers.IO, and then either shows an error message or saves and publishes the channel list
  * and account. fetch turns each outcome into a value, either a Pair of channels and their
- * rewritten JSON or a Spanish message, so p branches only on the type. get is the shared HTTP
- * helper that GuideLoader also calls.
+ * rewritten JSON or a Spanish message, so p branches only on the type. The message names the
+ * likely cause: rejected credentials, too many attempts, an unavailable server, a timeout, an
+ * unknown host or a bad server address. get is the shared HTTP helper that GuideLoader also calls.
  */
 package app.channel;
 
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,14 +140,15 @@
         String body;
         try {
             // HttpRetryException is a subclass of IOException and carries get's status code.
-            // Catching it first keeps status failures apart from the connection message.
+            // Catching it first keeps status failures apart from the connection messages.
             body = get("/channels", username, password);
         } catch (HttpRetryException e) {
-            // 401 or 403 blames the credentials; any other status, such as 500, gives the generic
-            // server message ending "(500)."
-            return e.responseCode() == 401 || e.responseCode() == 403 ? "Usuario o contraseña incorrectos." : "El servidor respondió con un error (" + e.responseCode() + ").";
+            // The status code alone picks the message; see statusMessage.
+            return statusMessage(e.responseCode());
         } catch (IOException e) {
-            return "No se pudo conectar con el servidor.";
+            // No status arrived, or the body could not be read; the exception type picks the
+            // message.
+            return connectionMessage(e);
         }
         try {
             // out is rebuilt from the parsed fields rather than copied from body. The saved JSON
@@ -170,12 +175,59 @@
         }
     }
 
+    /**
+     * Message for a status other than 200. 401 or 403 blames the credentials, 429 asks the user to
+     * wait before trying again, and 502, 503 or 504 say the server is unavailable for now. Any
+     * other status, such as 500 or 404, gives the generic server message ending with the code,
+     * e.g. "(500)."
+     */
+    private static String statusMessage(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "Usuario o contraseña incorrectos.";
+            case 429:
+                return "Demasiados intentos. Espera un momento y vuelve a intentarlo.";
+            case 502:
+            case 503:
+            case 504:
+                return "El servidor no está disponible en este momento (" + code + ").";
+            default:
+                return "El servidor respondió con un error (" + code + ").";
+        }
+    }
+
+    /**
+     * Message for a failure before any status arrives or while the body is read. A timeout, an
+     * unknown host and a malformed server address each get their own text; anything else, such
+     * as a refused connection, keeps the generic connection message.
+     */
+    private static String connectionMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            // Connecting or reading took longer than the limits set in get.
+            return "El servidor tardó demasiado en responder.";
+        }
+        if (e instanceof UnknownHostException) {
+            // Name lookup failed: usually the network is not up yet, or server_url names a wrong
+            // host.
+            return "No se encontró el servidor. Comprueba la conexión a internet.";
+        }
+        if (e instanceof MalformedURLException) {
+            // serverUrl is null or has no scheme, so no request was made at all.
+            return "La dirección del servidor no es válida.";
+        }
+        return "No se pudo conectar con el servidor.";
+    }
+
     /** GET serverUrl + path with Basic auth; a status other than 200 is thrown as HttpRetryException. */
     static String get(String path, String user, String pass) throws IOException {
-        // path is appended to serverUrl as given, so "/channels" needs its leading slash.
+        // path is appended to serverUrl as given, so "/channels" needs its leading slash. A null
+        // or scheme-less serverUrl makes new URL throw MalformedURLException before anything is
+        // opened.
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-        // Ten seconds to connect and twenty per read. A timeout is an IOException, which fetch
-        // reports as a connection failure and GuideLoader as an empty guide.
+        // Ten seconds to connect and twenty per read. A timeout is a SocketTimeoutException, an
+        // IOException, which fetch reports with its own timeout message and GuideLoader as an
+        // empty guide.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
         // The credentials are "user:pass" in UTF-8, Base64-encoded with NO_WRAP so that a long
@@ -186,7 +238,7 @@
             int code = connection.getResponseCode();
             if (code != 200) {
                 // Any status other than 200, including other 2xx codes such as 204, is thrown with
-                // its code.
+                // its code; fetch turns that code into the message the user sees.
                 throw new HttpRetryException("HTTP " + code, code);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
